The pay facade decides once and for all, on its first use, whether a pay module exists. If anything asks for the facade before the pay module is registered, every later recharge, purchase and environment call is silently dropped for the rest of the process, and the accessor for the underlying service keeps returning null, even after the module becomes available. The facade should pick up the pay module as soon as it is registered, keep it once found, and stay safe when used from several threads. With no module, calls should still do nothing, as today.

Today the lookup of the module registered as "pay" happens inside the double-checked block of getInstance. The freshly built PayApi gets its payInterfaceImp field set there, or not, and is then published through the volatile instance field. After that nothing ever writes payInterfaceImp again. The header comment and the comment before the publication both say this outright: a module registered later is never picked up.

This matters because getInstance is a cheap, public entry point that anything can call at any moment. The inner API calls it for every recharge and buy, and the message box manager calls it to reach the service and switch payment on or off. If any of these runs before the module manager knows about the pay module, the singleton is frozen with a null service. Every forwarding method then takes its "not null" branch as false. recharge and buyGoods return without ever calling the listener, and getPayProductId returns "". The message box path dereferences the result of getPayInterfaceImp directly, so it would probably throw a NullPointerException there. Nothing can recover short of restarting, because the only reset is the reflective one the test uses on the instance field.

Take an example. getInstance is called while ModuleManager.getModule("pay") still returns null, and the pay module is registered a moment later. A call to recharge("1", "60", true, data, "", listener) then does nothing under the present code, now and forever, and getPayProductId(true, item, "key", "") returns "". Under the new code, the same recharge call looks up "pay" again, finds the module, caches it and forwards the call, so the listener gets its callback from the module. getPayProductId returns whatever the module computes.

The fix I want moves the lookup into one private method on the instance that returns the cached service when there is one. When there is none, it asks the ModuleManager again. The first successful lookup is kept for good and never replaced, so a module that is found stays attached exactly as today. Only the "not found yet" state becomes retryable. Every forwarding method and getPayInterfaceImp go through this method instead of reading the field directly. getInstance still builds the instance, runs one lookup attempt on it, and only then publishes it. When the module is already registered, callers therefore still never see an instance without its service, which keeps the guarantee the old comment describes.

I considered two alternatives. One is to drop the cache and look the module up on every call. That would also pick up a module that gets replaced, but it changes behaviour for the case that works today. It would also log the "YSDK_DOCTOR" line on every call, and it buys nothing anyone has asked for. The other is a public reset or re-init method. That pushes the timing problem onto callers, who would need to know when to call it. Caching positives and retrying negatives is the smallest behavioural change that removes the trap.

Threading needs care because the field can now be written after publication. I make payInterfaceImp volatile, so a thread reading it without a lock sees a fully attached module. The slow path runs under a lock and checks the field again, so two threads that both miss the cache do not both attach and log. I use a private final lock object rather than synchronizing on this. The instance is a public singleton, and outside code could otherwise take its monitor and stall the lookup. The fast path is a single volatile read, so calls that already have a module pay nothing extra. With no module, each call performs a ModuleManager lookup under the lock. I accept this because it only happens in the broken state, and these are user-driven pay calls, not a hot loop.

The checks inside the lookup stay as they are. A null ModuleManager, a missing module, or a module under "pay" that is not a PayService all count as "not found". The debug log still fires once, at the moment the module is attached. The only difference is that this can now happen on a later call rather than only inside getInstance.

Each forwarding method reads the service once into a local and uses that local for both the null check and the call. The field is no longer read twice, and the method acts on one consistent value. The silent no-op when nothing is found is kept deliberately, and so is the comment saying the listener gets no callback then. getPayProductId still returns "" in that case. Changing those results is outside what the task asks.

getPayInterfaceImp keeps its name and signature, because the message box manager relies on it. It now also resolves lazily. It returns the module once one is registered, even if the singleton was created earlier, and null only while no pay module exists. I update its comment to say that.

Comments made false by this need mending. The file header says the module is looked up only once. The comment on the instance field says the instance is written only after "the module lookup". The comment before publication says a later module is never picked up. I reword all three so they describe the first lookup attempt and the later retries.

The static field instance keeps its name, because the test resets it through reflection. A reset plus a new getInstance still produces a clean instance, since payInterfaceImp is an instance field that starts as null.

For tests, I want to pin down a few cases. Create the facade while no "pay" module is registered, then register a PayService module, and check that recharge and buyGoods reach it and that getPayInterfaceImp returns it. A non-PayService module under "pay" should still leave calls as no-ops returning "". Once attached, the module should stay the one used. Concurrent first calls from several threads should attach the module only once.

@@ -1,8 +1,9 @@
 /*
  * Exposes the pay module through a lazily created singleton that forwards each call to the module
- * registered as pay. The module is looked up only once, when the first getInstance call builds the
- * instance. If that module is missing or does not implement PayService, every forwarding method
- * does nothing and getPayProductId returns an empty string.
+ * registered as pay. The module is first looked up when getInstance builds the instance; while it
+ * is missing or does not implement PayService, each call looks it up again, and the first module
+ * found is kept. Until then every forwarding method does nothing and getPayProductId returns an
+ * empty string.
  */
 package com.tencent.ysdk.module.pay;
 
@@ -15,10 +16,14 @@
 public class PayApi {
     /**
      * volatile, so a thread that skips the lock sees the fully set-up instance, which is written
-     * only after the module lookup.
+     * only after the first module lookup.
      */
     private static volatile PayApi instance = null;
-    private PayService payInterfaceImp = null;
+    /**
+     * volatile, because a call on any thread may attach the module after the instance is published.
+     */
+    private volatile PayService payInterfaceImp = null;
+    private final Object payLock = new Object();
 
     private PayApi() {
     }
@@ -30,19 +35,10 @@
                 // still build only one instance.
                 if (instance == null) {
                     PayApi tmp = new PayApi();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        BaseModule payModule = moduleManager.getModule("pay");
-                        // A module under pay that is not a PayService is ignored, just as if it
-                        // were absent.
-                        if (payModule != null && (payModule instanceof PayService)) {
-                            tmp.payInterfaceImp = (PayService) payModule;
-                            Logger.debug("YSDK_DOCTOR", "PayApi");
-                        }
-                    }
-                    // Published only after payInterfaceImp is set, so no caller sees the instance
-                    // before its module is attached. Because this runs once, a module registered
-                    // later is never picked up.
+                    tmp.resolvePayService();
+                    // Published only after the first lookup, so no caller sees the instance without
+                    // a module that was already registered. A module registered later is picked up
+                    // by the next call that needs it.
                     instance = tmp;
                 }
             }
@@ -50,58 +46,92 @@
         return instance;
     }
 
+    /**
+     * Returns the pay module, looking it up again while none is attached, so a module registered
+     * after the first getInstance call is still found. Once found, it is kept for good.
+     */
+    private PayService resolvePayService() {
+        PayService service = this.payInterfaceImp;
+        if (service != null) {
+            return service;
+        }
+        synchronized (this.payLock) {
+            if (this.payInterfaceImp == null) {
+                ModuleManager moduleManager = ModuleManager.getInstance();
+                if (moduleManager != null) {
+                    BaseModule payModule = moduleManager.getModule("pay");
+                    // A module under pay that is not a PayService is ignored, just as if it
+                    // were absent.
+                    if (payModule != null && (payModule instanceof PayService)) {
+                        this.payInterfaceImp = (PayService) payModule;
+                        Logger.debug("YSDK_DOCTOR", "PayApi");
+                    }
+                }
+            }
+            return this.payInterfaceImp;
+        }
+    }
+
     public void recharge(String zoneId, String saveValue, boolean isCanChange, byte[] resData,
                          String ysdkExtInfo, PayListener listener) {
+        PayService service = resolvePayService();
         // Without a module the call returns silently, and the listener gets no callback.
-        if (this.payInterfaceImp != null) {
-            this.payInterfaceImp.recharge(zoneId, saveValue, isCanChange, resData, ysdkExtInfo, listener);
+        if (service != null) {
+            service.recharge(zoneId, saveValue, isCanChange, resData, ysdkExtInfo, listener);
         }
     }
 
     public void bugGoods(String zoneId, String url, boolean isCanChange, byte[] resData,
                          String ysdkExtInfo, PayListener listener) {
-        if (this.payInterfaceImp != null) {
-            this.payInterfaceImp.bugGoods(zoneId, url, isCanChange, resData, ysdkExtInfo, listener);
+        PayService service = resolvePayService();
+        if (service != null) {
+            service.bugGoods(zoneId, url, isCanChange, resData, ysdkExtInfo, listener);
         }
     }
 
     public void buyGoods(String zoneId, PayItem item, String payKey, byte[] resData, boolean isCanChange,
                          String appMetadata, String ysdkExtInfo, PayListener callback) {
-        if (this.payInterfaceImp != null) {
-            this.payInterfaceImp.buyGoods(zoneId, item, payKey, resData, isCanChange, appMetadata, ysdkExtInfo, callback);
+        PayService service = resolvePayService();
+        if (service != null) {
+            service.buyGoods(zoneId, item, payKey, resData, isCanChange, appMetadata, ysdkExtInfo, callback);
         }
     }
 
     public void buyGoods(PayBuyGoodsPara payPara, PayListener callback) {
-        if (this.payInterfaceImp != null) {
-            this.payInterfaceImp.buyGoods(payPara, callback);
+        PayService service = resolvePayService();
+        if (service != null) {
+            service.buyGoods(payPara, callback);
         }
     }
 
     public String getPayProductId(boolean isCanChange, PayItem payItem, String payKey, String appMetadata) {
-        if (this.payInterfaceImp != null) {
-            return this.payInterfaceImp.getPayProductId(isCanChange, payItem, payKey, appMetadata);
+        PayService service = resolvePayService();
+        if (service != null) {
+            return service.getPayProductId(isCanChange, payItem, payKey, appMetadata);
         }
         // Empty string when no pay module was found.
         return "";
     }
 
     public void setEnv(String env) {
-        if (this.payInterfaceImp != null) {
-            this.payInterfaceImp.setEnv(env);
+        PayService service = resolvePayService();
+        if (service != null) {
+            service.setEnv(env);
         }
     }
 
     public void setLogEnable(boolean isLogEnable) {
-        if (this.payInterfaceImp != null) {
-            this.payInterfaceImp.setLogEnable(isLogEnable);
+        PayService service = resolvePayService();
+        if (service != null) {
+            service.setLogEnable(isLogEnable);
         }
     }
 
     /**
-     * May be null. This is the only route to setPayEnabled, which the facade does not wrap.
+     * Null only while no pay module is registered. This is the only route to setPayEnabled, which
+     * the facade does not wrap.
      */
     public PayService getPayInterfaceImp() {
-        return this.payInterfaceImp;
+        return resolvePayService();
     }
 }
